When the player is opened without a `toType` extra, tapping the on-screen back button opens `HomeActivity` but leaves the player alive underneath it. Pressing back on the home screen can then bring the user back to the episode they just left, and repeated visits pile up players. Leaving by the on-screen button should close the player for good, just as the system back key normally does.

The screen has two ways out, and they disagree. The click handler on `bntBack` calls `finish()` only when `toType` is non-null; otherwise it starts `HomeActivity` and nothing else. `onBackPressed` applies the same condition, but it calls `super.onBackPressed()` first, and the default handling normally finishes the activity. So in the null case the system back key closes the player, while the on-screen button leaves it in the task beneath the new home screen. The cause is that the `else` branch treats opening `HomeActivity` as an alternative to closing this screen, when both should happen.

Take `toType` equal to "1", which is the `ShortTypeActivity` case. The button calls `finish()` today and the user returns to the list; under the new lines that stays the same, because `HomeActivity` is started only for null. Now take `toType` equal to null. Today a tap leaves the task with `VideoActivity` and `HomeActivity` on top of it, so back from home probably lands in the player again. Under the new lines the same tap starts `HomeActivity` and then finishes `VideoActivity`, so only the home screen is added to whatever was there before. `ShortVideoPagerAdapter` also starts this activity, and probably does so without `toType`, so this is likely an ordinary path through the app.

I could add a single `finish()` to the `else` branch of the click handler, but the rule would then still be written twice, and two copies are how the two exits drifted apart. I prefer one private function, `leaveScreen`, called from both places, in which `finish()` is unconditional and only the start of `HomeActivity` depends on `toType`. Intent flags such as `FLAG_ACTIVITY_CLEAR_TOP` could also clear the player, but only if a `HomeActivity` already sits lower in the task, and they could change which home instance the user sees. That is a separate decision, so the intent stays as it is.

In `onBackPressed` I keep the `super` call in its current position, so the default handling still runs first. Usually the activity is already finishing when `leaveScreen` runs, and a second `finish()` is harmless. If the default handling uses the press for something else, such as popping a fragment, the present code with a null `toType` opens `HomeActivity` and keeps the player; the new code closes it there too. The header comment says `toType` chooses between closing and opening home, which stops being true, so it needs rewording along with the comments at both exits.

A test should launch the activity without `toType`, click `bntBack`, and check both that an intent for `HomeActivity` is sent and that `isFinishing` is true. The same click with `toType` set to "1" should finish the activity and start nothing. Repeating both cases through `onBackPressed` pins down that the two exits agree.

@@ -3,7 +3,8 @@
  * one-episode-per-page swiping. The drama's details come from intent extras. The adapter receives
  * the numbers 1 through mShortCounts and opens at mShortIndext. After each settled swipe, a scroll
  * listener tells the adapter which page is selected and counts moves to a new page for the
- * interstitial ad. toType decides whether back closes this screen or opens HomeActivity.
+ * interstitial ad. Back always closes this screen, and also opens HomeActivity when toType is
+ * null.
  */
 package com.valdalix.djmfdq.short_.activity
 
@@ -137,13 +138,7 @@
 
     override fun setListeners() {
         binding.bntBack.setOnClick {
-            // Started from ShortTypeActivity, back returns there; otherwise HomeActivity is
-            // started and this activity is not finished.
-            if (toType != null){
-                finish()
-            }else{
-                startActivity(Intent(this@VideoActivity,HomeActivity::class.java))
-            }
+            leaveScreen()
         }
     }
 
@@ -156,14 +151,21 @@
     }
 
     override fun onBackPressed() {
-        // Applies the same toType rule as the back button, after the default back handling has
-        // run.
+        // Leaves the same way as the back button, after the default back handling has run.
         super.onBackPressed()
-        if (toType != null){
-            finish()
-        }else{
+        leaveScreen()
+    }
+
+    /**
+     * Closes this screen. Started from ShortTypeActivity, that returns there; otherwise
+     * HomeActivity is started first. This activity is finished in both cases, so that back from
+     * HomeActivity does not return to the player.
+     */
+    private fun leaveScreen() {
+        if (toType == null){
             startActivity(Intent(this@VideoActivity,HomeActivity::class.java))
         }
+        finish()
     }
 
 }
